The structure view for a file without an editor asks the backend for its tree only once, when the model is created. If the file's text changes afterwards, the model never asks again, so the view can go on showing elements that have been renamed or deleted. The tree should catch up shortly after the text changes, without a burst of edits flooding the backend with requests.

At the end of `requestStructure` the model fires `buildForDocument` for the bound `documentId`, and the coroutine is then finished. That request covers the text as it stands at that moment. Nothing in this coroutine watches the document afterwards, so this model never requests a second build. The backend might push fresh trees by itself after an edit, which still has to be checked, but nothing here asks for that. Even if it does, an extra request would only cost a redundant build.

The receiving side probably needs no work. The filtering function after `requestStructure` is documented as showing the children of a received structure that belongs to the requested document, so a later tree with the same id should be accepted just like the first. What is missing is the trigger. I will register a `DocumentListener` on the `document` that the coroutine has already resolved, and fire the same signal again with the same `documentId`. Sending a request from every `documentChanged` call would be simpler, but then each keystroke would cost a full structure build. Instead, each change cancels the pending job and starts a new one, which waits for `REBUILD_DELAY_MS`, set to 500, before it fires.

Suppose the document changes at 0 ms and again at 200 ms, and then stays quiet. Today this model sends no request for either change. With the listener, the second change cancels the first job, and a single request goes out at about 700 ms. If the changes come at 0 ms and 800 ms instead, two requests go out, at about 500 ms and 1300 ms, because the first job has already fired by the time the second change arrives. A file that is never edited still gets exactly one request.

Cleanup matters because the document can outlive this model. The delayed jobs run in the coroutine scope of `myLifetimeDef.lifetime`, so terminating that lifetime cancels a pending rebuild. The listener is removed through `onTermination` on the same lifetime. I register that removal before adding the listener, so a lifetime that has already ended cannot leave a listener behind. The rebuild runs on `Dispatchers.EDT`, like the first request. I also resolve the `buildForDocument` signal once and reuse it, so a delayed job does not look up the project session again. The constructor does not change, so the builder that creates this model with only an alphabetical sorter compiles as before and gets the refresh automatically.

A test should pin down that one request is sent when there are no edits, that two edits closer together than the delay add exactly one more request, and that an edit followed by disposal within the delay adds none. It should also check that edits after disposal trigger nothing. One assumption needs checking against a real backend: the edited text has to reach the backend before the delayed request does. That is probably so, since document changes are presumably sent as they happen, well before the 500 ms have passed.

@@ -21,6 +21,9 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.FileStatus
@@ -36,6 +39,8 @@
 import com.jetbrains.rdclient.document.FrontendDocumentHost
 import com.jetbrains.rdclient.document.getDocumentId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +57,11 @@
 ) : StructureViewModel, StructureViewModel.ElementInfoProvider, StructureViewModel.ExpandInfoProvider, ProvidingTreeModel {
   companion object {
     private val LOG = logger<DocumentKeyedProtocolStructureViewModel>()
+
+    /**
+     * How long the document must stay unchanged before its structure is requested again.
+     */
+    private const val REBUILD_DELAY_MS = 500L
   }
 
   /**
@@ -152,8 +162,33 @@
       if (LOG.isTraceEnabled) {
         LOG.trace("Requesting editor-free structure for ${virtualFile.path} (documentId=$documentId)")
       }
-      project.frontendProjectSession.protocolModel.codeStructureTreeModel.buildForDocument.fire(documentId)
-    }
+      val buildForDocument = project.frontendProjectSession.protocolModel.codeStructureTreeModel.buildForDocument
+      buildForDocument.fire(documentId)
+
+      // The request above covers only the current text, so later changes need a new one.
+      rebuildAfterChanges(document) { buildForDocument.fire(documentId) }
+    }
+  }
+
+  /**
+   * Calls [rebuild] each time the document has changed and then stayed unchanged for
+   * [REBUILD_DELAY_MS]. Both the listener and a pending rebuild end with the model's lifetime.
+   */
+  private fun rebuildAfterChanges(document: Document, rebuild: () -> Unit) {
+    val lifetime = myLifetimeDef.lifetime
+    var pendingRebuild: Job? = null
+    val listener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        pendingRebuild?.cancel()
+        pendingRebuild = lifetime.coroutineScope.launch(Dispatchers.EDT) {
+          delay(REBUILD_DELAY_MS)
+          rebuild()
+        }
+      }
+    }
+    // Registered first, so an already terminated lifetime can't leave the listener behind.
+    lifetime.onTermination { document.removeDocumentListener(listener) }
+    document.addDocumentListener(listener)
   }
 
   /**
